The Swap tab tests only follow a user who sells USDT and confirms everything. Nothing covers selling ETH, which should swap with no approval step, and nothing shows that closing a popup or mistyping the password leaves the wallet untouched and the form usable. The check that too many decimals keep the swap off also ends before delayed work can run, so it may pass too early. Cover these cases on the exchange, and a closed confirm popup on the bridge, against the Ledger's balances, allowances and transactions. Keep every existing check.

The tests here are end to end: they drive the real form, go through the real popups and read the result from the Ledger. The header describes two of them, an exchange that needs an allowance and a bridge from chain 1 to chain 56. Both sell USDT, and both accept every popup at the first attempt. So the suite proves that the forward path moves money, but says nothing about the paths on which no money should move.

The first gap is direction. Selling a token needs an allowance for the spender in APPROVE, while selling the chain's own coin should not. The present exchange case waits for the approve button and raises the allowance before swapping, so a form that demanded an approval for ETH as well would still pass. A case that starts from ETH has to show the swap button coming alive while the approve button stays out of sight.

The amounts for that case follow from the rates in the existing comment: USDT at 1 USD, ETH at 3000, and a 0.3% fee. Selling 0.1 ETH is 300 USD, less 0.9, so 299.1 USDT arrives on top of the 100 funded and the balance should read 399.1. The native side should be 0.9 less the fees on the node. I expect the test chain's quote to price both directions by the same rule, and the exact comparison pins that down.

The second gap is backing out. confirmAndEnterPassword is one unbroken sequence: wait for the confirm popup, press it, wait for the password popup, type TestWallet.PASSWORD, press its button. There is no way to stop halfway or to type something else. I want those steps separate, with confirmAndEnterPassword still doing both in the same order, so the present callers keep their behaviour.

While separating them I also want a missing popup to fail plainly. Today, if a wait runs out, the following line calls getContentView on whatever shown() returns, and with no popup open that is a null pointer exception. One shared step that waits for a popup holding a given view, asserts it is there and returns its content gives a message instead, and every popup step can rest on it.

There are two places to give up: the confirm popup and the password popup. Both deserve a check, because the second comes after the user has already agreed once. After each I look at the same things: the number of transactions on the node, the USDT balance still at 100, and the native balance equal to 1 less the fees already paid. Before any approval the allowance must also still be zero.

I compare the transaction count with the one taken just before the attempt, instead of with a fixed number. That way the check doesn't depend on whether the Ledger counts funding as a transaction. If the count is n before the confirm popup is closed, it must be n afterwards, and the successful attempt that follows then works from a known point. The native check uses the summed fees for the same reason, since the approve itself costs ETH.

A negative check is only as good as the time it allows. The present decimals check sleeps 700 ms and then calls idle(), which runs main looper work that is already due but doesn't move the looper's clock. If the form delays its reaction to typing by, say, 500 ms on that looper, the task is still waiting when assertFalse reads the button, and the assertion passes without the new amount having been considered.

So I want one way of letting things settle: twenty rounds of 50 ms of real sleep, each followed by 100 ms of looper time. That is about one second of real time and two seconds of looper time. The same 500 ms task then runs by the fifth round, and work that hops between a background thread and the main thread gets several chances to finish. The decimals check with 1.1234567 uses it too, so it gets stricter, not looser.

For the wrong password I put a "0" in front of the right one. A letter could be dropped by a field that accepts digits only, and a character at the end could be cut by a length limit; either would quietly turn the wrong password into the right one. What the popup does next, close or stay open, is the app's choice, so the case closes whatever is still showing and starts again from the form's button.

Each of these cases should also finish with a success where that makes sense. After the refused attempts the approve goes through, which shows that the form isn't stuck. After the wrong password at the swap, the same form sells 5 USDT and the balance has to read 95. I type 5 after approving 10 because a smaller amount asks for a fresh quote, and the allowance should cover it whether the app approves exactly the amount or more.

That change of amount brings a race: the swap button could still be enabled by the quote for 10 when 5 is typed. Letting the form settle before waiting for the button avoids selling on the old quote, and the exact 95 would expose it if it happened. The swap history must hold no record after a refused swap and exactly one after a completed swap, so the stored side is checked along with the Ledger.

On the bridge I don't add a whole second run, since the setup is long. The place just before the bridge transaction is sent is enough: tap mboundView23, close the confirm popup, and check that chain 1 is unchanged and that nothing has arrived on chain 56. Then the existing steps carry on and must still end at 90 and 9.49. A last count shows exactly one transaction on chain 1 after the abandoned attempt.

The three exchange cases need the same opening: find the form, pick two tokens, wait for the quote with its approve step. I would rather share that than repeat it, and the first case then uses the shared steps with its allowance assertion intact. waitFor, child and Check are open to the package, so they keep their shape and behaviour. The header, the class comment and the note on USDT have to change as well, because they speak of two tests that both sell it.

@@ -1,9 +1,11 @@
 /*
- * Two end-to-end Robolectric tests of the Swap tab against the Ledger test chain: a same-chain
- * exchange that needs an allowance first, and a bridge from chain 1 to chain 56. Both start from
+ * End-to-end Robolectric tests of the Swap tab against the Ledger test chain: a same-chain
+ * exchange that needs an allowance first, one that sells ETH and needs none, exchanges that are
+ * given up or refused at the popups, and a bridge from chain 1 to chain 56. All start from
  * startOnTheSwapTab and find their form fragment among the swap screen's child fragments. They
- * pick tokens through the token sheet's view models, and every transaction goes through
- * confirmAndEnterPassword. Results are read back from the Ledger and the CoinRepository. Each
+ * pick tokens through the token sheet's view models, and every transaction that is sent goes
+ * through confirmAndEnterPassword. Where nothing may be sent, settle gives the app time to do it
+ * wrongly first. Results are read back from the Ledger and the CoinRepository. Each
  * change is awaited with waitFor, because quotes, approvals and sends finish on other threads and
  * on delayed main-looper work.
  */
@@ -52,7 +54,8 @@
 /**
  * J20: on the Swap tab, selling USDT for ETH first approves the server's approve contract, then swaps; both sides
  * move on the Ledger at the quoted amounts. J22: the swap history shows it done. J21: the bridge sells on the source
- * chain and the router pays on the target chain.
+ * chain and the router pays on the target chain. Selling ETH skips the approval. A popup that is closed, or a
+ * password that is wrong, sends nothing and leaves the form ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,8 @@
      */
     static final String ME = TestWallet.ETH_ADDRESS;
     /**
-     * The chain 1 token contract that both tests fund and sell.
+     * The chain 1 token contract that every test funds. The tests sell it, except the one that
+     * buys it with ETH.
      */
     static final String USDT = "0xdac17f958d2ee523a2206206994597c13d831ec7";
     /**
@@ -77,33 +81,15 @@
         Application app = RuntimeEnvironment.getApplication();
         String node = Chain.getChainByID(app, 1).getChainRpc();
         Fragment swapMain = com.zenrevo.wallet.Taps.shownTab(main);
-        // child returns null when the fragment is not attached yet, and then getView below throws.
-        SwapExchangeFragment exchange = child(swapMain.getChildFragmentManager(), SwapExchangeFragment.class);
-        SwapExchangeBinding form = androidx.databinding.DataBindingUtil.findBinding(exchange.getView());
-
-        // The from token is picked before the to token; each layout tap opens the token sheet that
-        // chooseToken then searches.
-        form.fromTokenLayout.performClick();
-        chooseToken(exchange, "USDT");
-        form.toTokenLayout.performClick();
-        chooseToken(exchange, "ETH");
+        SwapExchangeBinding form = exchangeForm(main, "USDT", "ETH");
 
         form.amountInput.setText("10");
-        // The approve button shows together with the quote's data layout, so a quote has arrived
-        // and the allowance is still missing.
-        waitFor(() -> form.approveButton.getVisibility() == View.VISIBLE && form.swapDataLayout.getVisibility() == View.VISIBLE);
-        form.approveButton.performClick();
-        confirmAndEnterPassword();
-        // Polled until the Ledger's allowance is positive, then asserted, because waitFor itself
-        // never fails.
-        waitFor(() -> Ledger.allowance(node, USDT, ME, APPROVE).signum() > 0);
-        assertTrue(Ledger.allowance(node, USDT, ME, APPROVE).signum() > 0);
+        waitForApproveStep(form);
+        approve(form, node);
         // a mistake: more decimals than USDT's six leave the swap off
         form.amountInput.setText("1.1234567");
-        // The sleep gives real time to any background check of the new amount, and idle then runs
-        // what that check posted to the main thread.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any delayed or background check of the new amount runs before the button is read.
+        settle();
         assertFalse(form.exchangeButton.isEnabled());
         // Back to a valid amount so that the swap button can enable again.
         form.amountInput.setText("10");
@@ -116,9 +102,8 @@
         assertEquals(0, Ledger.balance(node, ME, USDT).compareTo(new BigDecimal("90")));
         // 10 USDT at 1 USD less the 0.3% fee buys 9.97 / 3000 ETH; the fees of both transactions were paid in ETH
         BigDecimal bought = new BigDecimal("0.003323333333333333");
-        BigDecimal fees = BigDecimal.ZERO;
-        // Sums the fee of every transaction on chain 1's node, here the approve and the swap.
-        for (Ledger.Tx t : Ledger.txs(node)) fees = fees.add(t.fee);
+        // The fee of every transaction on chain 1's node, here the approve and the swap.
+        BigDecimal fees = feesPaid(node);
         // The native balance must equal the 1 funded plus the amount bought less those fees;
         // compareTo ignores scale differences.
         assertEquals(0, Ledger.balance(node, ME, "").compareTo(BigDecimal.ONE.add(bought).subtract(fees)));
@@ -139,6 +124,99 @@
         com.zenrevo.wallet.Taps.screenshot(info, "swap-history");
     }
 
+    /** Selling ETH needs no allowance: the form goes straight to the swap, which is the only transaction. */
+    @Test
+    public void ethForUsdtSwapsWithoutAnApproval() throws Exception {
+        MainActivity main = startOnTheSwapTab();
+        Application app = RuntimeEnvironment.getApplication();
+        String node = Chain.getChainByID(app, 1).getChainRpc();
+        SwapExchangeBinding form = exchangeForm(main, "ETH", "USDT");
+        int sentBefore = sent(node);
+
+        enterSwappable(form, "0.1");
+        assertTrue(form.approveButton.getVisibility() != View.VISIBLE);
+        form.exchangeButton.performClick();
+        confirmAndEnterPassword();
+        // 0.1 ETH at 3000 USD less the 0.3% fee buys 299.1 USDT, on top of the 100 funded
+        BigDecimal usdt = new BigDecimal("399.1");
+        waitFor(() -> Ledger.balance(node, ME, USDT).compareTo(usdt) == 0);
+        assertEquals(0, Ledger.balance(node, ME, USDT).compareTo(usdt));
+        assertEquals(sentBefore + 1, sent(node));
+        assertEquals(0, Ledger.allowance(node, USDT, ME, APPROVE).signum());
+        assertEquals(0, Ledger.balance(node, ME, "").compareTo(new BigDecimal("0.9").subtract(feesPaid(node))));
+        waitFor(() -> new CoinRepository().getSwapTxList(app, 1).size() == 1);
+        assertEquals(1, new CoinRepository().getSwapTxList(app, 1).size());
+    }
+
+    /** Closing the confirm popup or the password popup gives the step up: nothing reaches the node. */
+    @Test
+    public void closingThePopupsSendsNothing() throws Exception {
+        MainActivity main = startOnTheSwapTab();
+        Application app = RuntimeEnvironment.getApplication();
+        String node = Chain.getChainByID(app, 1).getChainRpc();
+        SwapExchangeBinding form = exchangeForm(main, "USDT", "ETH");
+        form.amountInput.setText("10");
+        waitForApproveStep(form);
+
+        int sentBefore = sent(node);
+        form.approveButton.performClick();
+        backOut(R.id.tv_confirm);
+        assertNothingSent(node, sentBefore);
+        // One step further: confirmed, but the password is never entered.
+        form.approveButton.performClick();
+        confirm();
+        backOut(R.id.pwd_verify_ed);
+        assertNothingSent(node, sentBefore);
+        assertEquals(0, Ledger.allowance(node, USDT, ME, APPROVE).signum());
+
+        // The form is not stuck: the same button still approves, and then the swap is given up.
+        approve(form, node);
+        enterSwappable(form, "5");
+        int sentWithApproval = sent(node);
+        form.exchangeButton.performClick();
+        backOut(R.id.tv_confirm);
+        assertNothingSent(node, sentWithApproval);
+        assertEquals(0, new CoinRepository().getSwapTxList(app, 1).size());
+    }
+
+    /** A wrong password stops the approval and the swap alike; the right one then completes each. */
+    @Test
+    public void aWrongPasswordSendsNothingUntilTheRightOneIsEntered() throws Exception {
+        MainActivity main = startOnTheSwapTab();
+        Application app = RuntimeEnvironment.getApplication();
+        String node = Chain.getChainByID(app, 1).getChainRpc();
+        // A leading digit survives a digits-only field and a length limit, so this stays wrong.
+        String wrong = "0" + TestWallet.PASSWORD;
+        SwapExchangeBinding form = exchangeForm(main, "USDT", "ETH");
+        form.amountInput.setText("10");
+        waitForApproveStep(form);
+
+        int sentBefore = sent(node);
+        form.approveButton.performClick();
+        confirm();
+        enterPassword(wrong);
+        assertNothingSent(node, sentBefore);
+        assertEquals(0, Ledger.allowance(node, USDT, ME, APPROVE).signum());
+        closePopup();
+        approve(form, node);
+
+        enterSwappable(form, "5");
+        int sentWithApproval = sent(node);
+        form.exchangeButton.performClick();
+        confirm();
+        enterPassword(wrong);
+        assertNothingSent(node, sentWithApproval);
+        assertEquals(0, new CoinRepository().getSwapTxList(app, 1).size());
+        closePopup();
+
+        form.exchangeButton.performClick();
+        confirmAndEnterPassword();
+        // The 100 funded less the 5 sold.
+        waitFor(() -> Ledger.balance(node, ME, USDT).compareTo(new BigDecimal("95")) == 0);
+        assertEquals(0, Ledger.balance(node, ME, USDT).compareTo(new BigDecimal("95")));
+        assertEquals(sentWithApproval + 1, sent(node));
+    }
+
     @SuppressWarnings("unchecked")
     private static String status(RecyclerView list) {
         // Reads the status of the first history item, or "" while the adapter is missing or empty,
@@ -173,6 +251,46 @@
         binding.bottomNavigation.setSelectedItemId(R.id.navigation_swap);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The exchange form of the chosen Swap tab, with that pair picked through the token sheet. */
+    private static SwapExchangeBinding exchangeForm(MainActivity main, String from, String to) throws Exception {
+        Fragment swapMain = com.zenrevo.wallet.Taps.shownTab(main);
+        // child returns null when the fragment is not attached yet, and then getView below throws.
+        SwapExchangeFragment exchange = child(swapMain.getChildFragmentManager(), SwapExchangeFragment.class);
+        SwapExchangeBinding form = androidx.databinding.DataBindingUtil.findBinding(exchange.getView());
+        // The from token is picked before the to token; each layout tap opens the token sheet that
+        // chooseToken then searches.
+        form.fromTokenLayout.performClick();
+        chooseToken(exchange, from);
+        form.toTokenLayout.performClick();
+        chooseToken(exchange, to);
+        return form;
+    }
+
+    private static void waitForApproveStep(SwapExchangeBinding form) throws Exception {
+        // The approve button shows together with the quote's data layout, so a quote has arrived
+        // and the allowance is still missing.
+        waitFor(() -> form.approveButton.getVisibility() == View.VISIBLE && form.swapDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.approveButton.getVisibility());
+    }
+
+    private static void approve(SwapExchangeBinding form, String node) throws Exception {
+        form.approveButton.performClick();
+        confirmAndEnterPassword();
+        // Polled until the Ledger's allowance is positive, then asserted, because waitFor itself
+        // never fails.
+        waitFor(() -> Ledger.allowance(node, USDT, ME, APPROVE).signum() > 0);
+        assertTrue(Ledger.allowance(node, USDT, ME, APPROVE).signum() > 0);
+    }
+
+    /** Types an amount and waits until it can be swapped. */
+    private static void enterSwappable(SwapExchangeBinding form, String amount) throws Exception {
+        form.amountInput.setText(amount);
+        // The button may still be on for the amount typed before, so the form settles first.
+        settle();
+        waitFor(() -> form.exchangeButton.isEnabled());
+        assertTrue(form.exchangeButton.isEnabled());
     }
 
     /** J21: bridging 10 USDT from Ethereum to BNB Smart Chain: the USDT leaves on Ethereum and arrives on BSC. */
@@ -220,6 +338,13 @@
         // The quote line must show the two tokens trading one to one.
         assertEquals("1 USDT = 1 USDT", ((android.widget.TextView) field(form, "mboundView17")).getText().toString());
         waitFor(() -> ((View) field(form, "mboundView23")).isEnabled());
+        // Given up at the confirm popup first: neither chain may change.
+        int sentBefore = sent(eth);
+        tap(form, "mboundView23");
+        backOut(R.id.tv_confirm);
+        assertNothingSent(eth, sentBefore);
+        assertEquals(0, Ledger.balance(bsc, ME, bscUsdt).signum());
+        waitFor(() -> ((View) field(form, "mboundView23")).isEnabled());
         // mboundView23 sends the bridge transaction once it is enabled.
         tap(form, "mboundView23");
         confirmAndEnterPassword();
@@ -230,6 +355,8 @@
         assertEquals(0, Ledger.balance(eth, ME, USDT).compareTo(new BigDecimal("90")));
         // 10 USDT less the 0.1% bridge fee, less the relayer's 0.5 USD
         assertEquals(0, Ledger.balance(bsc, ME, bscUsdt).compareTo(new BigDecimal("9.49")));
+        // Only the second attempt reached chain 1.
+        assertEquals(sentBefore + 1, sent(eth));
         com.zenrevo.wallet.Taps.screenshot(main, "bridge-form");
     }
 
@@ -281,13 +408,38 @@
 
     /** The open confirm popup's confirm, then the password popup: the password and its confirm. */
     private static void confirmAndEnterPassword() throws Exception {
+        confirm();
+        enterPassword(TestWallet.PASSWORD);
+    }
+
+    /** The content of the open popup that holds the view with that id, awaited. */
+    private static View popupWith(int viewId) throws Exception {
         // shown returns only a popup still on screen, so a dismissed earlier popup cannot satisfy
-        // these waits.
-        waitFor(() -> shown() != null && shown().getContentView().findViewById(R.id.tv_confirm) != null);
-        shown().getContentView().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> shown() != null && shown().getContentView().findViewById(R.id.pwd_verify_ed) != null);
-        View pwd = shown().getContentView();
-        ((EditText) pwd.findViewById(R.id.pwd_verify_ed)).setText(TestWallet.PASSWORD);
+        // this wait.
+        waitFor(() -> shown() != null && shown().getContentView().findViewById(viewId) != null);
+        PopupWindow p = shown();
+        assertTrue("the expected popup is not open", p != null && p.getContentView().findViewById(viewId) != null);
+        return p.getContentView();
+    }
+
+    private static void closePopup() {
+        PopupWindow p = shown();
+        if (p != null) p.dismiss();
+    }
+
+    /** Waits for the popup that holds the view with that id and closes it unanswered. */
+    private static void backOut(int viewId) throws Exception {
+        popupWith(viewId);
+        closePopup();
+    }
+
+    private static void confirm() throws Exception {
+        popupWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void enterPassword(CharSequence password) throws Exception {
+        View pwd = popupWith(R.id.pwd_verify_ed);
+        ((EditText) pwd.findViewById(R.id.pwd_verify_ed)).setText(password);
         pwd.findViewById(R.id.pwd_verify_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -312,6 +464,36 @@
      */
     interface Check {
         boolean holds() throws Exception;
+    }
+
+    /** The number of transactions on the node. */
+    private static int sent(String node) throws Exception {
+        int count = 0;
+        for (Ledger.Tx t : Ledger.txs(node)) count++;
+        return count;
+    }
+
+    private static BigDecimal feesPaid(String node) throws Exception {
+        BigDecimal fees = BigDecimal.ZERO;
+        for (Ledger.Tx t : Ledger.txs(node)) fees = fees.add(t.fee);
+        return fees;
+    }
+
+    /** No transaction since that count: the funded 100 USDT and, but for fees already paid, the 1 ETH are still there. */
+    private static void assertNothingSent(String node, int sentBefore) throws Exception {
+        settle();
+        assertEquals(sentBefore, sent(node));
+        assertEquals(0, Ledger.balance(node, ME, USDT).compareTo(new BigDecimal("100")));
+        assertEquals(0, Ledger.balance(node, ME, "").compareTo(BigDecimal.ONE.subtract(feesPaid(node))));
+    }
+
+    private static void settle() throws Exception {
+        // For checks that something does not happen: 20 rounds of 50 ms real sleep and 100 ms of
+        // looper time, so work that hops between threads or is posted with a delay gets to run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
     }
 
     static void waitFor(Check condition) throws Exception {
